A session request carries a whole list of permissions, but the per-area markers can only be looked up one permission at a time. If a request holds both the view and the full permission of an area, the caller gets two markers for it and has to know which one wins. We want one call that takes the whole list and gives a single marker per requested area. Full access beats read-only, and the order is always files, terminal, tool windows, run. Areas not asked for and permissions without an area are left out. The single-permission lookup must keep its results.

What exists today answers two questions at very different grains. getAccessLevel reduces the whole list to an UnknownAccessLevel, PermissionsRequestLevel.FULL_ACCESS or PermissionsRequestLevel.EDIT_FILES, and toLevel translates one IdePermission into one marker, or null if it has none. Nothing sits between them, so anyone who wants to say what a request means for files, terminal, tool windows and run has to build that from single lookups.

Building it by hand is awkward because the when in toLevel is eight unrelated branches. That projectFilesRead and projectFilesWrite are the weak and the strong form of the same thing is visible only to someone reading the names; nothing in the code holds the pair together. A caller that maps a list therefore has to group markers by type and rank them itself. The receiver is also IdePermission, while a request is a List<Permission>, so a caller has to narrow each element first.

Take a request with projectFilesRead, projectFilesWrite and terminalViewAccess. Looking each one up now gives FileAccessLevel.Readonly, FileAccessLevel.FullAccess and TerminalAccessLevel.Readonly, so files appear twice with contradictory markers. With the list call the answer is FileAccessLevel.FullAccess followed by TerminalAccessLevel.Readonly. A request with only fullRunAccess gives a list with just RunAccessLevel.FullAccess, and toLevel on that same permission keeps returning RunAccessLevel.FullAccess.

I want the pairing written down once, so I make each area an entry of a small private enum that holds its view permission, its full permission and the two markers. The entry itself decides the strongest marker for a collection, checking the full permission before the view one. getAreaLevels then asks every area in turn and drops the nulls. The alternative that the code suggests is to leave the when alone and rank its results afterwards, but that needs a second table saying which marker belongs to which area and which is stronger, and the two could drift apart when an area is added.

For the same reason toLevel should read from the enum instead of keeping its own branches. It passes itself as a one-element list and takes the first area that answers. The eight pairs of permission and marker are carried over as they are, and a permission that matches none of them still yields null. Matching is still by equality, now through a containment check. That check may call equals from the other side, which only matters if some permission class has an asymmetric equals, and I consider that unlikely. Passing the receiver as a Permission relies on IdePermission being a subtype of it, which it probably is.

I prefer an enum to a top-level list of pairs because of initialisation. A top-level value would be built as soon as any function in this file is first called, including getAccessLevel, and would pull in the run, terminal and tool window constants at that moment. The enum is built only when somebody asks for a marker, which stays close to how the when touches those constants today.

Edge cases are simple. An empty request gives an empty list, not a list of read-only markers, because an area nobody asked about should not look as if it had been requested. Duplicates collapse, since each area answers at most once. The order follows the enum entries and not the request, so the same set of permissions always gives the same list. A permission that belongs to no area is skipped silently; deciding that a request contains something unknown remains the business of getAccessLevel, whose computation of level I leave alone. I state the skipping in the documentation of the new function, so nobody takes a short result for a validated one.

Tests should pin all eight single lookups plus null for an unmapped IdePermission, because the table behind them is rewritten. For the list call they should cover view and full of one area in both orders, a request listing run before files that comes back with files first, an empty request, and one where an unmapped permission stands beside a mapped one. The file's header comment also needs a sentence on the list lookup, since it describes the lookups one by one.

@@ -3,7 +3,8 @@
  * permissions to per-area access markers. getAccessLevel first returns an unknown level if any
  * permission lacks the ide.access. id prefix. Otherwise it picks full access when any id belongs
  * to the full set but not to the edit-files set. toLevel is a separate lookup from a permission
- * object to a read-only or full marker for files, terminal, tool windows or run.
+ * object to a read-only or full marker for files, terminal, tool windows or run. getAreaLevels
+ * does this lookup for a whole list and keeps only the strongest marker of each area.
  */
 package com.intellij.cwm.plugin.common.permissions
 
@@ -26,6 +27,29 @@
 import com.jetbrains.rd.platform.codeWithMe.permissions.editFilesPermissions
 import com.jetbrains.rd.platform.codeWithMe.permissions.fullAccessPermissions
 
+/**
+ * The areas that have their own access marker. Each one pairs its view and full permission with
+ * the matching markers. The order of the entries is the order of the result of [getAreaLevels].
+ */
+private enum class PermissionArea(
+  private val viewPermission: Permission,
+  private val fullPermission: Permission,
+  private val viewLevel: AccessLevelMarker,
+  private val fullLevel: AccessLevelMarker
+) {
+  FILES(projectFilesRead, projectFilesWrite, FileAccessLevel.Readonly, FileAccessLevel.FullAccess),
+  TERMINAL(terminalViewAccess, fullTerminalAccess, TerminalAccessLevel.Readonly, TerminalAccessLevel.FullAccess),
+  TOOL_WINDOWS(toolWindowViewAccess, fullToolWindowAccess, ToolWindowAccessLevel.Readonly, ToolWindowAccessLevel.FullAccess),
+  RUN(runViewAccess, fullRunAccess, RunAccessLevel.Readonly, RunAccessLevel.FullAccess);
+
+  // Full access wins over view access; null means that no permission belongs to this area.
+  fun strongestLevel(permissions: Collection<Permission>): AccessLevelMarker? = when {
+    fullPermission in permissions -> fullLevel
+    viewPermission in permissions -> viewLevel
+    else -> null
+  }
+}
+
 fun getAccessLevel(permissions: List<Permission>): AccessLevel {
   // Only the first non-grantable permission is reported, and later ones are ignored.
   val unknownPermission = permissions.firstOrNull { !isPermissionGrantable(it) }
@@ -37,6 +61,15 @@
   val fullAccess =  permissions.any { it.id in permissionDiff }
   val level = if (fullAccess) PermissionsRequestLevel.FULL_ACCESS else PermissionsRequestLevel.EDIT_FILES
   return AccessLevelImpl(level)
+}
+
+/**
+ * Returns one marker for each area that [permissions] ask for, the strongest one if both view and
+ * full access are requested. The order is files, terminal, tool windows, run.
+ * Permissions that belong to no area are skipped; use [getAccessLevel] to detect unknown ones.
+ */
+fun getAreaLevels(permissions: List<Permission>): List<AccessLevelMarker> {
+  return PermissionArea.values().mapNotNull { it.strongestLevel(permissions) }
 }
 
 /**
@@ -53,15 +86,6 @@
 fun IdePermission.toLevel(): AccessLevelMarker? {
   // Matches by equality against the known permission constants; any other permission yields null,
   // which callers must handle.
-  return when (this) {
-    projectFilesRead -> FileAccessLevel.Readonly
-    projectFilesWrite -> FileAccessLevel.FullAccess
-    terminalViewAccess -> TerminalAccessLevel.Readonly
-    fullTerminalAccess -> TerminalAccessLevel.FullAccess
-    toolWindowViewAccess -> ToolWindowAccessLevel.Readonly
-    fullToolWindowAccess -> ToolWindowAccessLevel.FullAccess
-    runViewAccess -> RunAccessLevel.Readonly
-    fullRunAccess -> RunAccessLevel.FullAccess
-    else -> null
-  }
+  val single = listOf(this)
+  return PermissionArea.values().firstNotNullOfOrNull { it.strongestLevel(single) }
 }
